Reviewing wrong answers in the L4 quiz starts with the wrong countdown. The recommended time comes from the unit that was current before the review, not from the first unit being reviewed, so the remaining time is wrong. The two ways of building units have also drifted: choices carry their Japanese text only in a review.

A review should start at its first unit, timed by that unit's own recommendation, with the explanation closed and the current explanation setting applied. Both rounds should present the same choice data. Played time from an earlier unit must never count towards the next unit's slider.

The main fault is an ordering problem in `loadWrongQuestionUnits`. It calls `initializeTimeAndLoad()` first and only afterwards copies `convertedQuestionUnits` into `_quizUiState`. On a fresh start, `initializeTimeAndLoad` takes `currentQuestionUnit` from that same state and reads `recommendedAnswerSeconds` from its first question. At that moment the state still holds the units of the finished round, so the countdown belongs to a unit that may not be in the review at all.

A concrete case shows it. Suppose the three units recommend "30", "20" and "25" seconds, and only the first is answered correctly. When the round ends, `advanceToNextUnit` sets `currentQuestionUnitIndex` to 0, so the current unit is the one with "30". The review keeps the second and third units and shows the one with "20", but the present lines start `currentTime` at 30. With the new order the state already holds the two kept units when the countdown starts, so `currentTime` starts at 20.

The fault does not appear in every review. If the first unit was answered wrongly, it stays first in the review, and the old and the new state give the same recommendation. It also hides whenever the recommendations happen to be equal. That explains how the order can look harmless, and it tells me that a test needs different recommendations and a correct first answer.

The smallest cure would be to move the `initializeTimeAndLoad()` call down a few lines. I don't want to stop there, because the mistake comes from the way this method repeats work that exists elsewhere. `advanceToNextUnit` has the right order and even a comment saying that its calls must follow the index update. The review has its own copy of the reset and its own copy of the state update, and nothing keeps the two methods aligned.

The drift is already visible in the unit mapping. `mapQuestionUnits` and the loop in `loadWrongQuestionUnits` both build numbered choices, append the skip choice and fill the same question fields. Only the review loop sets `choiceTextJa`, however. For a choice with a Japanese text, the first round leaves that field at whatever default `Choice` gives it, while the review fills it from the response. The same question therefore carries different data depending on the round, and I see no reason in the code for that.

So I make `mapQuestionUnits` the single builder. It takes a list of `QuestionUnitResponse` and returns the list of unit states, still limited to three units, and it sets `choiceTextJa` with the same empty-string fallback that the review uses. `loadQuestionUnits` then copies that list into the quiz state itself, which keeps every other field of the state just as the old return value did. The elements of `questionUnits` in the fetched response are probably `QuestionUnitResponse` objects, since the review loop collects the store's units under that type, but the compiler still has to confirm it. `QuestionUnitsResponse` is no longer named in a signature, so its import goes.

With a shared builder, the review can choose its units before building any UI state. It takes the first three cached responses and drops those whose first question id is in `correctQuestionIds`. The old loop compared the `questionId` of the built question, which is copied from `question.id`, so the selection is identical. Taking three before filtering also matches the old order. Filtering first could let a fourth cached unit into the review, and I avoid that.

The early return has to survive unchanged. When every unit was answered correctly, the present method leaves the state alone and does not run the callback. The new check tests the filtered responses instead of the converted units, but the two lists are empty in exactly the same cases. The check also stays ahead of clearing `studiedRecords`, resetting the player and narrowing the store's list.

The reset of the player controls and the slider moves into one private helper, used by `advanceToNextUnit` and by the review. It sets the same four player fields as today and resets the slider. It also sets the displayed time to "00:00", which `advanceToNextUnit` currently does in each of its two branches. Where a unit follows, `initializeTimeAndLoad` overwrites that text immediately. At the end of a round "00:00" remains, as it does now.

That helper is also the right place to empty `durationsByPosition`. The slider is reset between units, but the map behind it is not, and the slider value is the sum over all stored items. If an earlier unit left 12000 under item 0 and 3000 under item 1, and the new unit is at 500 in item 0, the sum comes out as 3500 instead of 500. With one audio item per unit the single entry is simply overwritten, so this probably shows only when the player reports more than one index. Clearing the map makes the reset complete in either case.

The quiz state update becomes a second helper that takes the index and, optionally, a new unit list. It closes the explanation block and copies the current explanation setting into `beforeAutoShowDescriptionSetting`, exactly as both branches of `advanceToNextUnit` do. The review gains two things from it: the index is set to 0 together with `questionIndex`, and the "before" setting is brought up to date. After a completed round the index is already 0, so this mostly matters if the review is ever started from another point.

The order inside the review needs care. `stopMedia()` queues its stop and release on Main, and the callback is queued on Main after that. The result screen calls both `loadWrongQuestionUnits` and `initializeMediaPlayer`, probably the latter from the callback, so the stop must stay ahead of the callback, and it does. The separate `stopAutoAdvance()` call can go, because a fresh `initializeTimeAndLoad()` begins with that same call and nothing in between depends on the old job being cancelled.

I considered passing the unit or its seconds into `initializeTimeAndLoad`, which would make the dependency explicit. It would also change a function that other files may call, and the state would still have to be switched correctly for everything else that reads the current unit. A short comment at the point where the unit is read states the requirement well enough. The signatures of `advanceToNextUnit`, `loadQuestionUnits` and `loadWrongQuestionUnits` stay as they are, so the two screens need no adjustment.

A test should use three units with different recommendations, answer the first correctly, finish the round and start the review. It should expect two units, index 0 and a starting `currentTime` equal to the second unit's recommendation. A second case should compare the choices from a first load with those from a review of the same unit, including `choiceTextJa` and the trailing skip choice. Two more cases are useful: a round with only correct answers, where the callback must not run, and a unit change after positions were recorded under two item indices, where the slider must count only the new unit.

@@ -41,7 +41,6 @@
 import player.PlayerEvent
 import repository.QuestionUnitStore
 import link.prirovex.mikanandroid.data.datasource.remote.api.v2.response.QuestionUnitResponse
-import link.prirovex.mikanandroid.data.datasource.remote.api.v2.response.QuestionUnitsResponse
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -155,7 +154,7 @@
      */
     val studiedRecords = mutableListOf<DalvaZa>()
 
-    // 再生位置ごとの再生済み時間
+    // 再生位置ごとの再生済み時間（ユニットが切り替わるたびに空にする）
     private val durationsByPosition = mutableMapOf<Int, Long>()
 
     /**
@@ -414,24 +413,11 @@
      */
     fun advanceToNextUnit(onMoveToTestScreen: () -> Unit) {
         questionIndex++
-        _playerUiState.value = _playerUiState.value.copy(
-            initialized = false,
-            playbackType = PlaybackState.PAUSED,
-            playCompleted = false,
-            audioSpeed = SpeedOption.X1_0,
-        )
-        // The slider is reset on both branches, so the next unit starts from zero.
-        _sliderUiState.value = _sliderUiState.value.reset()
+        // The reset applies to both branches, so the next unit or round starts from zero.
+        resetUnitProgress()
         if (questionIndex >= _quizUiState.value.questionUnitUiStates.size) {
             questionIndex = 0
-            _timeUiState.value = _timeUiState.value.copy(
-                formattedTime = "00:00",
-            )
-            _quizUiState.value = _quizUiState.value.copy(
-                currentQuestionUnitIndex = 0,
-                shouldShowExplainBlock = false,
-                beforeAutoShowDescriptionSetting = _quizUiState.value.currentAutoShowDescriptionSetting,
-            )
+            switchToUnit(index = 0)
             stopMedia()
             viewModelScope.launch(Dispatchers.Main) {
                 onMoveToTestScreen()
@@ -448,14 +434,9 @@
                     }
                 )
             }
-            _timeUiState.value = _timeUiState.value.copy(
-                formattedTime = "00:00",
-            )
-            _quizUiState.value = _quizUiState.value.copy(
-                currentQuestionUnitIndex = _quizUiState.value.currentQuestionUnitIndex + 1,
+            switchToUnit(
+                index = _quizUiState.value.currentQuestionUnitIndex + 1,
                 questionUnitUiStates = newQuestionUnits,
-                shouldShowExplainBlock = false,
-                beforeAutoShowDescriptionSetting = _quizUiState.value.currentAutoShowDescriptionSetting,
             )
             // Both calls read the current unit from the quiz state, so they run after the index
             // update above.
@@ -670,6 +651,7 @@
     fun initializeTimeAndLoad(isRestart: Boolean = false) {
         if (isRestart.not()) {
             stopAutoAdvance()
+            // The unit to be timed must already be the current one in the quiz state.
             val currentUnit = _quizUiState.value.currentQuestionUnit
             val currentTime =
                 currentUnit?.questions?.get(0)?.recommendedAnswerSeconds?.toLongOrNull() ?: 0L
@@ -699,12 +681,13 @@
 
     /**
      * Keeps only the first three units. Each question gets 1-based choice labels plus a skip
-     * choice built from resources at the end. The result is a copy of the current state with only
-     * the unit list replaced.
-     */
-    private fun mapQuestionUnits(questionUnits: QuestionUnitsResponse): L4UiState {
-        val newQuestionUnitUiStates = questionUnits
-            .questionUnits
+     * choice built from resources at the end. The first load and the review of wrong answers both
+     * build their units here, so a question looks the same in either round.
+     */
+    private fun mapQuestionUnits(
+        questionUnits: List<QuestionUnitResponse>,
+    ): List<L4QuestionUnitUiState> {
+        return questionUnits
             .take(3)
             .map { questionUnit ->
                 L4QuestionUnitUiState(
@@ -720,6 +703,7 @@
                                     id = response.id,
                                     choice = (index + 1).toString(), // UI上の1始まり
                                     sentence = response.choiceTextEn ?: "",
+                                    choiceTextJa = response.choiceTextJa ?: "",
                                     isCorrect = response.isCorrect,
                                 )
                             }.toMutableList().apply {
@@ -743,8 +727,41 @@
                     },
                 )
             }
-        return _quizUiState.value.copy(
-            questionUnitUiStates = newQuestionUnitUiStates,
+    }
+
+    /**
+     * Clears what belongs to the unit being left: the player controls, the slider together with
+     * the played time of each audio item, and the displayed countdown. The countdown job itself is
+     * left to `initializeTimeAndLoad`.
+     */
+    private fun resetUnitProgress() {
+        _playerUiState.value = _playerUiState.value.copy(
+            initialized = false,
+            playbackType = PlaybackState.PAUSED,
+            playCompleted = false,
+            audioSpeed = SpeedOption.X1_0,
+        )
+        durationsByPosition.clear()
+        _sliderUiState.value = _sliderUiState.value.reset()
+        _timeUiState.value = _timeUiState.value.copy(
+            formattedTime = "00:00",
+        )
+    }
+
+    /**
+     * Makes the unit at `index` the current one, optionally in a new unit list. The explanation is
+     * closed and the current explanation setting becomes the "before" value. Audio and countdown
+     * read the current unit, so they may only be started after this call.
+     */
+    private fun switchToUnit(
+        index: Int,
+        questionUnitUiStates: List<L4QuestionUnitUiState> = _quizUiState.value.questionUnitUiStates,
+    ) {
+        _quizUiState.value = _quizUiState.value.copy(
+            currentQuestionUnitIndex = index,
+            questionUnitUiStates = questionUnitUiStates,
+            shouldShowExplainBlock = false,
+            beforeAutoShowDescriptionSetting = _quizUiState.value.currentAutoShowDescriptionSetting,
         )
     }
 
@@ -941,8 +958,9 @@
         correctCount = 0
         viewModelScope.launch {
             val questionUnit = toeicRepository.fetchQuestionUnits(false)
-            val newState = mapQuestionUnits(questionUnits = questionUnit)
-            _quizUiState.value = newState
+            _quizUiState.value = _quizUiState.value.copy(
+                questionUnitUiStates = mapQuestionUnits(questionUnits = questionUnit.questionUnits),
+            )
             withContext(Dispatchers.Main) {
                 callBack()
             }
@@ -958,74 +976,28 @@
         this.correctCount = 0
         val correctRecords = studiedRecords.filter { it.isCorrect() }
         val correctQuestionIds = correctRecords.map { it.questionId }
-        val convertedQuestionUnits = mutableListOf<L4QuestionUnitUiState>()
-        val bufferQuestionUnits = mutableListOf<QuestionUnitResponse>()
-        toeicRepository.questionUnits.take(3).forEach {
-            val questionUnit = it.questions.map { question ->
-                L4QuestionUiState(
-                    questionId = question.id,
-                    displayId = question.displayId,
-                    choices = question.questionChoices.mapIndexed { index, response ->
-                        L4QuestionUiState.Choice(
-                            id = response.id,
-                            choice = (index + 1).toString(), // UI上の1始まり
-                            sentence = response.choiceTextEn ?: "",
-                            choiceTextJa = response.choiceTextJa ?: "",
-                            isCorrect = response.isCorrect,
-                        )
-                    }.toMutableList().apply {
-                        // 末尾にスキップ用の選択肢を追加
-                        add(
-                            L4QuestionUiState.Choice(
-                                id = context.getString(ResourceIds.skipChoiceId),
-                                choice = context.getString(ResourceIds.skipChoiceLabel),
-                                sentence = context.getString(ResourceIds.skipChoiceSentence),
-                                isSkip = true,
-                            )
-                        )
-                    },
-                    explanation = question.explanationHtml,
-                    sentenceEn = question.descriptionJa ?: "",
-                    descriptionJa = question.audioSentenceEn ?: "",
-                    audioUrl = question.combinedAudioUrl ?: "",
-                    recommendedAnswerSeconds = question.recommendedAnswerSeconds ?: "",
-                    recommendedAnswerSecondsCaption = question.recommendedAnswerSecondsCaption ?: "",
-                )
-            }.toMutableList()
-            if (correctQuestionIds.contains(questionUnit[0].questionId).not()) {
-                convertedQuestionUnits += L4QuestionUnitUiState(
-                    id = it.id,
-                    orderNumber = it.orderNumber,
-                    beginTimeInMillis = System.currentTimeMillis(),
-                    questions = questionUnit,
-                )
-                bufferQuestionUnits += it
-            }
-        }
+        val wrongQuestionUnits = toeicRepository.questionUnits
+            .take(3)
+            .filterNot { correctQuestionIds.contains(it.questions[0].id) }
+            .toMutableList()
         // When every unit was answered correctly, the method returns early: no state changes and
         // the callback is not run.
-        if (convertedQuestionUnits.isEmpty()) {
+        if (wrongQuestionUnits.isEmpty()) {
             return
         }
-        stopAutoAdvance()
         studiedRecords.clear()
         questionIndex = 0
-        _playerUiState.value = _playerUiState.value.copy(
-            initialized = false,
-            playbackType = PlaybackState.PAUSED,
-            playCompleted = false,
-            audioSpeed = SpeedOption.X1_0,
-        )
-        _sliderUiState.value = _sliderUiState.value.reset()
+        resetUnitProgress()
         stopMedia()
-        initializeTimeAndLoad()
         // The store's list is narrowed to the kept responses, so later reads of `questionUnits`
         // see only these units.
-        toeicRepository.questionUnits = bufferQuestionUnits
-        _quizUiState.value = _quizUiState.value.copy(
-            questionUnitUiStates = convertedQuestionUnits,
-            shouldShowExplainBlock = false,
+        toeicRepository.questionUnits = wrongQuestionUnits
+        switchToUnit(
+            index = 0,
+            questionUnitUiStates = mapQuestionUnits(questionUnits = wrongQuestionUnits),
         )
+        // The countdown takes its length from the current unit, so it starts after the switch.
+        initializeTimeAndLoad()
         // Logs the impression event for the new current unit and then runs the callback on Main,
         // each in its own coroutine.
         viewModelScope.launch {
